KeyHandlerReference carries a kind number, and getFunctionDelegate, equals, emit and hashCode each branch on it, yet every branch does exactly the same work. Readers must compare three copies to discover that, and a later correction made in one copy would quietly reach only some collectors. We want each method to have a single behaviour that plainly holds for every kind, and the class's comments to say that kind does not affect behaviour. Nothing may change for callers: construction with a target and a kind still works, kind stays readable, and all results remain the same.

This class adapts a one-argument function to a flow collector. In its present form emit switches on kind, and in case 0, case 1 and the default it casts the value to IntRange, hands it to target and breaks. After the switch it returns Unit.INSTANCE. The three arms are identical, so the number a caller supplies selects a copy and never a behaviour.

The same holds for the other three methods. getFunctionDelegate builds a km.i_2 with the same arguments in each arm: the 2, target, km.j.class, the name, the signature text and the two zeros. equals repeats its two instanceof checks and the delegate comparison three times, and hashCode returns the delegate's hash three times. I compared the arms closely, strings included, and found no difference.

I should be honest that no input gives a wrong answer today. What is defective is the structure: the logic claims a distinction that does not exist. The risk is concrete. If someone adjusted the cast handling in case 0 of emit, collectors built with 1 or 2 would keep the old behaviour and nothing would point that out. In equals the danger is worse, because a change to one arm could make a.equals(b) and b.equals(a) disagree when the two objects carry different kinds.

The comments add to the confusion. The remark about ClassCastException, the one about null giving false and the one about hashing consistently with equality all sit inside case 0. A reader may reasonably take them as facts about kind 0 alone, while they apply to every adapter. Once the logic stands once per method, those comments can sit directly above it and read as general statements.

So I want each method to have one body with no branch. emit casts, invokes target and falls through to its existing return. getFunctionDelegate returns the single construction. hashCode returns the delegate's hash. equals becomes one expression: obj must be a FlowCollector, must also be a FunctionAdapter, and must have an equal delegate. The operators short-circuit, so the checks run in today's order and the cast is reached only after the instanceof that protects it.

The tempting alternative is to give kind a meaning, for instance by having equals compare it. I reject that because it would alter results. Two adapters around the same target, one with kind 1 and one with kind 2, pass identical arguments to their delegates today and are judged purely by those delegates. Whether km.i_2 then reports them as equal is its own decision, probably yes. Adding kind to the comparison would force the answer to false, and nothing in this code suggests that is intended.

Stacking the labels, so that case 0, case 1 and default share one arm, would remove the repetition but keep a switch that decides nothing. A reader would still wonder why it is there. Moving the common work into private helpers has the same flaw and adds names on top. Plain single bodies are the smallest form that tells the truth.

Removing kind altogether would be cleaner in isolation, but it is not mine to remove here. Callers construct the adapter with a function and a number, and they pass 0, 1 and 2. The field is also public and final, so other code may read it. I therefore leave the declaration as it is and give it a comment saying that it records what the caller passed and that every value behaves alike. The class header needs the same correction, since it currently describes switch branches that will no longer exist.

Take an adapter with kind 1 that receives the range 0..9. Under the present code emit enters case 1, casts, calls target with 0..9, breaks and returns Unit.INSTANCE. Under the new code it casts, calls target with 0..9 and returns Unit.INSTANCE. If the emitted value is the string "x" instead, the cast throws ClassCastException before target is called, both now and afterwards. A null value passes the cast in both forms and reaches target as null.

For equality, take an adapter with kind 7, a value that has no case of its own. Comparing it with the string "x" goes through the default arm today, fails the FlowCollector check and yields false. The new expression fails at its first operand and yields false too. Comparing with null gives false in the same way. An object that is a FlowCollector but not a FunctionAdapter reaches the second check and gets false in both forms, without any delegate being built.

Delegates still come from a fresh construction on each getFunctionDelegate call, and I have no reason to touch that here. Storing one would change object identity for anyone holding a delegate and belongs to a separate discussion. The ignored return value of target and the unused continuation in emit also stay as they are, because the aim is to state the existing behaviour once.

A test should pin the independence from kind. For 0, 1, 2 and some other number such as 7, it should emit one range, check that target receives exactly that range once, and check that Unit comes back. It should also assert that adapters sharing a target but differing in kind have the same hash and compare the same way in both directions, and that null, a string and a plain collector are all unequal. Such a test should hold before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Adapts a one-argument function into a flow collector. Each emitted value is cast to IntRange and
  * passed to target, and emit then returns Unit without suspending. Equality and hashing both go
  * through getFunctionDelegate, so two adapters match when their delegates match. The kind field
- * picks a switch branch in every method, but each branch of each switch does the same thing.
+ * only records the number the caller passed; every method behaves the same for all values of it.
  */
 package app.batch;
 
@@ -23,6 +23,10 @@
  * Flow collector that forwards each emitted range to the wrapped function.
  */
 public final class KeyHandlerReference implements FlowCollector, FunctionAdapter {
+  /**
+   * The number given at construction. It has no effect on emitting, equality, hashing or the
+   * delegate, and is kept for callers that pass or read it.
+   */
   public final int kind;
   /**
    * Called once for every emitted range. It is also passed into every delegate that
@@ -39,78 +43,31 @@
   public final Function getFunctionDelegate() {
     // A new delegate object is built on every call, so equals and hashCode work on fresh delegates
     // each time rather than on a cached one.
-    switch (kind) {
-      case 0:
-        return new km.i_2(2, target, km.j.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Lkotlin/ranges/IntRange;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-      case 1:
-        return new km.i_2(2, target, km.j.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Lkotlin/ranges/IntRange;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-      default:
-        return new km.i_2(2, target, km.j.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Lkotlin/ranges/IntRange;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-    }
+    return new km.i_2(2, target, km.j.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Lkotlin/ranges/IntRange;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
   }
 
   @Override
   public final boolean equals(Object obj) {
-    switch (kind) {
-      case 0:
-        // A match needs an object that is both a FlowCollector and a FunctionAdapter. Null and any
-        // other object give false, because instanceof is false for null.
-        if (!(obj instanceof FlowCollector)) {
-          return false;
-        }
-        if (obj instanceof FunctionAdapter) {
-          return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-        }
-        return false;
-      case 1:
-        if (!(obj instanceof FlowCollector)) {
-          return false;
-        }
-        if (obj instanceof FunctionAdapter) {
-          return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-        }
-        return false;
-      default:
-        if (!(obj instanceof FlowCollector)) {
-          return false;
-        }
-        if (obj instanceof FunctionAdapter) {
-          return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-        }
-        return false;
-    }
+    // A match needs an object that is both a FlowCollector and a FunctionAdapter. Null and any
+    // other object give false, because instanceof is false for null.
+    return obj instanceof FlowCollector
+        && obj instanceof FunctionAdapter
+        && getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
   }
 
   @Override
   public final Object emit(Object obj, Continuation continuation) {
-    switch (kind) {
-      case 0:
-        // The cast throws ClassCastException if the flow emits something that is not an IntRange.
-        // The value that target returns is ignored.
-        target.invoke((IntRange) obj);
-        break;
-      case 1:
-        target.invoke((IntRange) obj);
-        break;
-      default:
-        target.invoke((IntRange) obj);
-        break;
-    }
+    // The cast throws ClassCastException if the flow emits something that is not an IntRange.
+    // The value that target returns is ignored.
+    target.invoke((IntRange) obj);
     // Unit is returned directly, so emit never suspends and never uses the continuation.
     return Unit.INSTANCE;
   }
 
   @Override
   public final int hashCode() {
-    switch (kind) {
-      case 0:
-        // The hash comes from the same delegate that equals compares, which keeps hashCode
-        // consistent with equals.
-        return getFunctionDelegate().hashCode();
-      case 1:
-        return getFunctionDelegate().hashCode();
-      default:
-        return getFunctionDelegate().hashCode();
-    }
+    // The hash comes from the same delegate that equals compares, which keeps hashCode
+    // consistent with equals.
+    return getFunctionDelegate().hashCode();
   }
 }
